The state-rule tests cover each rule only along one path, so several behaviours go unchecked. isRun is asserted for a single state. DOWN_PENDING_T is never shown to start an active switchover by itself, and neither pending HA state is tried on a stopped or suspended scenario. updateStates is run only once, so nothing shows that the reference is left alone or that a later update can set fields back to false or zero. The HostVMStatus lookups are never tried on an empty list, a one-entry list, or entries changed after the list is built. The wanted outcome is tests that cover these cases as well.

The test class checks four groups of behaviour: when a ScenarioBriefInfo is editable, when it counts as an active switchover, what updateStates copies, and how HostVMStatus.findFirst and allIs search a list. Each group is a single test method that follows one path through its rule. That keeps the tests readable, but it also leaves large parts of each rule unchecked.

isRun is the smallest gap. It is asserted once, for RUN_ASSESSMENT_T, at the end of the editability test. RUN_T, the obvious running state, is never asserted. No state is asserted to be not running either. The editability test is named for scenarios that are editable "only when not running". It also shows that STOP_T with a user stop reason, SUSPEND_T, and a brand-new summary are all editable. So those three should read as not running, and that is worth stating directly. I am adding a separate test for this so that isRun has its own failure. It also sweeps a RUN_T scenario across every stop reason the class already names: STOPPED_BY_USER_T, STOPPED_BY_CS_T, STOPPED_AUTO_T, STOPPED_FOR_SWITCHOVER_T and STOPPED_REASON_MAX_T. A running scenario must stay not editable whatever reason is stored. Today only STOPPED_BY_USER_T is tried against the running states.

The switchover test mutates one summary step by step. It proves UP_PENDING_T active with the host in RUN_T. It then sets DOWN_PENDING_T and immediately switches the product to DR_T, so the positive case for DOWN_PENDING_T is never asserted. The comment says switching to DR "turns it off", which implies DOWN_PENDING_T with the HA product and a RUN_T scenario was active before. The method name, "in a pending HA state", says the same. The test should say so outright. I am also checking that neither pending state is active when the host state passed in is STOP_T. Today that is only shown for UP_PENDING_T.

The comment also says that "of the states tried only RUN_T qualifies", yet the states tried are only RUN_T and RUN_ASSESSMENT_T. Stopped and suspended scenarios carrying a pending HA state are realistic: a scenario stopped for a switchover is the obvious example. The test says nothing about them. I am adding STOP_T and SUSPEND_T to the tried states for both pending values. Both should give false. The existing RUN_ASSESSMENT_T case already shows that the rule wants RUN_T itself and not merely isRun.

To do this without mutating the same summary over and over, I am adding a second helper beside scenario. It takes a scenario state and an HA state, sets the product to HA_T, and fills in STOPPED_REASON_MAX_T as the stop reason, the value the test already uses for running summaries. Each loop iteration then gets a fresh object, which fits the class comment's promise that no state passes between tests. I considered rewriting the whole switchover test around the helper. That would move the existing mutation-based checks around, and they also exercise setters on a live summary, which is a path worth keeping. So the existing lines stay as they are and the table-style checks follow them.

One more edge: a summary whose state was never set, given HA_T and UP_PENDING_T. It is editable, so it probably is not in RUN_T, and it should not be an active switchover. This pins the default state against the rule without my naming what that default is.

For updateStates, the test proves one copy from a running reference. Two properties are missing. The first is that the reference is only read. After the call its name should still be "other", its state RUN_T and its time-to-switchover 12. A method that swapped values, or wrote back into its argument, would pass today's checks.

The second property is that a second update really overwrites. The first update only ever moves fields from a default to a non-default value, such as autoSwitchover false to true and spool usage 0 to 4096. A method that only copied "truthy" values, or skipped zeros, would pass. So a second reference in STOP_T with STOPPED_BY_USER_T, UP_PENDING_T, autoSwitchover false, zero time left and zero spool usage gets applied to the same target.

As a worked example: before that second call the target reads RUN_T, STOPPED_AUTO_T, STABLE_T, autoSwitchover true, 12 and 4096. After it, the target should read STOP_T, STOPPED_BY_USER_T, UP_PENDING_T, false, 0 and 0. The stopped reference is also named "third", and the target must still read "kept" and id 7 afterwards. I also set the target's RPO to 45 before that call and expect -1 again. Whether updateStates copies the reference's default RPO or resets it, the first case already shows the result is -1 for a reference whose RPO was never set. The null check stays last. target is never reassigned, so the lambda still captures it as effectively final.

For HostVMStatus, findFirst by host index is checked only for index 2, the entry that also matches every other key. Looking up Long 1 should return the first entry, and Long 3 should return null. That makes sure the index comparison picks the right entry and does not merely succeed. allIs is checked for a positive status match and a negative running match. I am adding negatives for a status nobody has (error) and for a host index only one entry has (Long 2).

I am also adding positives on a one-entry list holding only the second status, for the running flag and for vm_started_by_ar. These show that allIs can return true for keys other than status. Every value stays in its key's own type, which the ClassCastException case requires.

A new test then covers list shapes the current one never meets. The first is an empty list: findFirst should give null, and allIs should be true, matching the existing null-list case. The second is entries mutated after the list is built. Setting the first entry's status to error should make findFirst for ok return the second entry and findFirst for error return the first, and allIs for ok should become false. Setting isVmRunning on both entries should make allIs true for the running key, with findFirst returning the first entry in list order. These pin down that the lookups read entries at call time and keep list order, which the single fixed fixture cannot show. Collections.emptyList and singletonList need a java.util.Collections import next to Arrays.

Finally, the class comment describes what the tests cover. I am extending it to mention the running-state checks, the repeated updates, and the empty, one-entry and changed lists, so the comment still matches the file. No existing assertion is removed or loosened. Every new test builds its own objects, and the only methods used are ones the file already calls, plus the new helper and Collections.emptyList and singletonList.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that pin down the state rules of scenario summaries and the key lookups of
  * HostVMStatus. They cover when a ScenarioBriefInfo counts as editable, running or in an active
- * switchover, and what updateStates takes from another summary and what it keeps. They also cover
- * how findFirst and allIs search a status list by a key name and a value. Each test builds its own
+ * switchover, and what updateStates takes from another summary and what it keeps, also when it is
+ * applied again. They also cover how findFirst and allIs search a status list by a key name and a
+ * value, including empty and one-entry lists and entries changed after the list is built. Each test
+ * builds its own
  * objects through setters or the scenario helper, so no state passes between tests.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,17 @@
 		ScenarioBriefInfo info = new ScenarioBriefInfo();
 		info.setState(state);
 		info.setStopReason(reason);
+		return info;
+	}
+
+	/**
+	 * Builds an HA product summary with the given scenario state and HA state, and a stop reason
+	 * that plays no part in the switchover rules.
+	 */
+	private static ScenarioBriefInfo haScenario(ScenarioState state, HAState haState) {
+		ScenarioBriefInfo info = scenario(state, StopReason.STOPPED_REASON_MAX_T);
+		info.setProductType(ProductType.HA_T);
+		info.setHaState(haState);
 		return info;
 	}
 
@@ -64,6 +78,23 @@
 	}
 
 	@Test
+	void runningStatesReadAsRunAndStayLockedForEveryReason() {
+		// RUN_T and RUN_ASSESSMENT_T are running whatever stop reason is stored.
+		assertTrue(scenario(ScenarioState.RUN_T, StopReason.STOPPED_BY_USER_T).isRun());
+		assertTrue(scenario(ScenarioState.RUN_ASSESSMENT_T, StopReason.STOPPED_BY_USER_T).isRun());
+		// The summaries shown editable above must not read as running.
+		assertFalse(new ScenarioBriefInfo().isRun());
+		assertFalse(scenario(ScenarioState.STOP_T, StopReason.STOPPED_BY_USER_T).isRun());
+		assertFalse(scenario(ScenarioState.SUSPEND_T, StopReason.STOPPED_FOR_SWITCHOVER_T).isRun());
+		// A RUN_T scenario is not editable for any stop reason; the reason's name becomes the
+		// failure message.
+		for (StopReason reason : Arrays.asList(StopReason.STOPPED_BY_USER_T, StopReason.STOPPED_BY_CS_T,
+				StopReason.STOPPED_AUTO_T, StopReason.STOPPED_FOR_SWITCHOVER_T, StopReason.STOPPED_REASON_MAX_T)) {
+			assertFalse(scenario(ScenarioState.RUN_T, reason).isEditable(), reason.toString());
+		}
+	}
+
+	@Test
 	void switchoverIsActiveOnlyForARunningHaScenarioInAPendingHaState() {
 		// A running HA scenario with no HA state set is not expected to count as an active
 		// switchover.
@@ -86,6 +117,21 @@
 		info.setProductType(ProductType.HA_T);
 		info.setState(ScenarioState.RUN_ASSESSMENT_T);
 		assertFalse(info.isSwitchoverActive(HostState.RUN_T));
+		// Both pending HA states are active for a fresh HA summary in RUN_T, and neither is once the
+		// host is not running or the scenario is stopped or suspended.
+		for (HAState pending : Arrays.asList(HAState.UP_PENDING_T, HAState.DOWN_PENDING_T)) {
+			assertTrue(haScenario(ScenarioState.RUN_T, pending).isSwitchoverActive(HostState.RUN_T), pending.toString());
+			assertFalse(haScenario(ScenarioState.RUN_T, pending).isSwitchoverActive(HostState.STOP_T), pending.toString());
+			for (ScenarioState notRunning : Arrays.asList(ScenarioState.STOP_T, ScenarioState.SUSPEND_T)) {
+				assertFalse(haScenario(notRunning, pending).isSwitchoverActive(HostState.RUN_T), pending + " " + notRunning);
+			}
+		}
+		// A summary whose state was never set is not running, so a pending HA state does not make it
+		// active.
+		ScenarioBriefInfo unset = new ScenarioBriefInfo();
+		unset.setProductType(ProductType.HA_T);
+		unset.setHaState(HAState.UP_PENDING_T);
+		assertFalse(unset.isSwitchoverActive(HostState.RUN_T));
 	}
 
 	@Test
@@ -114,6 +160,29 @@
 		assertEquals(-1, target.getRpo());
 		assertEquals("kept", target.getName());
 		assertEquals(7, target.getId().getId());
+		// The reference is only read: its own name and runtime fields are left as they were.
+		assertEquals("other", ref.getName());
+		assertEquals(ScenarioState.RUN_T, ref.getState());
+		assertEquals(12, ref.getTimeToSwitchoverLeft());
+		// A second update from a stopped summary overwrites every runtime field again, including the
+		// ones that go back to false or zero, and the RPO reads -1 once more.
+		ScenarioBriefInfo stopped = scenario(ScenarioState.STOP_T, StopReason.STOPPED_BY_USER_T);
+		stopped.setName("third");
+		stopped.setHaState(HAState.UP_PENDING_T);
+		stopped.setAutoSwitchover(false);
+		stopped.setTimeToSwitchoverLeft(0);
+		stopped.setSpoolUsageInBytes(0);
+		target.setRpo(45);
+		target.updateStates(stopped);
+		assertEquals(ScenarioState.STOP_T, target.getState());
+		assertEquals(StopReason.STOPPED_BY_USER_T, target.getStopReason());
+		assertEquals(HAState.UP_PENDING_T, target.getHaState());
+		assertFalse(target.isAutoSwitchover());
+		assertEquals(0, target.getTimeToSwitchoverLeft());
+		assertEquals(0, target.getSpoolUsageInBytes());
+		assertEquals(-1, target.getRpo());
+		assertEquals("kept", target.getName());
+		assertEquals(7, target.getId().getId());
 		// A null reference is expected to throw NullPointerException rather than leave the target
 		// unchanged.
 		assertThrows(NullPointerException.class, () -> target.updateStates(null));
@@ -133,6 +202,8 @@
 
 		// Keys can also be given as plain strings; the host index is compared as a Long.
 		assertSame(second, HostVMStatus.findFirst(list, "HOST_INDEX", Long.valueOf(2)));
+		assertSame(first, HostVMStatus.findFirst(list, HostVMStatus.nm_host_index, Long.valueOf(1)));
+		assertNull(HostVMStatus.findFirst(list, HostVMStatus.nm_host_index, Long.valueOf(3)));
 		assertSame(second, HostVMStatus.findFirst(list, HostVMStatus.nmIsVmRunning, Boolean.TRUE));
 		assertSame(second, HostVMStatus.findFirst(list, HostVMStatus.nmStartingReason, VMStartingReason.vm_started_by_ar));
 		// Both entries match ok, and the first in list order is returned.
@@ -147,10 +218,41 @@
 
 		assertTrue(HostVMStatus.allIs(list, HostVMStatus.nmStatus, AsyncWaitStatus.ok));
 		assertFalse(HostVMStatus.allIs(list, HostVMStatus.nmIsVmRunning, Boolean.TRUE));
+		assertFalse(HostVMStatus.allIs(list, HostVMStatus.nmStatus, AsyncWaitStatus.error));
+		assertFalse(HostVMStatus.allIs(list, HostVMStatus.nm_host_index, Long.valueOf(2)));
+		// A list holding only the second status matches on each of its keys.
+		assertTrue(HostVMStatus.allIs(Collections.singletonList(second), HostVMStatus.nmIsVmRunning, Boolean.TRUE));
+		assertTrue(HostVMStatus.allIs(Collections.singletonList(second), HostVMStatus.nmStartingReason, VMStartingReason.vm_started_by_ar));
 		// A null list is expected to count as all matching.
 		assertTrue(HostVMStatus.allIs(null, HostVMStatus.nmIsVmRunning, Boolean.TRUE));
 		assertTrue(HostVMStatus.allIs(list, "unknown key", null));
 		// The test expects the short code 7 to map to vm_started_by_unknown.
 		assertEquals(VMStartingReason.vm_started_by_unknown, VMStartingReason.ShortToReason((short) 7));
 	}
+
+	@Test
+	void hostVmStatusLookupsSeeEmptyListsAndLaterChanges() {
+		// An empty list matches nothing for findFirst and, like a null list, counts as all matching.
+		List<HostVMStatus> empty = Collections.emptyList();
+		assertNull(HostVMStatus.findFirst(empty, HostVMStatus.nmStatus, AsyncWaitStatus.ok));
+		assertTrue(HostVMStatus.allIs(empty, HostVMStatus.nmStatus, AsyncWaitStatus.ok));
+
+		HostVMStatus first = new HostVMStatus(1);
+		first.setStatus(AsyncWaitStatus.ok);
+		HostVMStatus second = new HostVMStatus(2);
+		second.setStatus(AsyncWaitStatus.ok);
+		List<HostVMStatus> list = Arrays.asList(first, second);
+		assertTrue(HostVMStatus.allIs(list, HostVMStatus.nmStatus, AsyncWaitStatus.ok));
+		// The lookups read each entry as it is when called, so a later status change moves the first
+		// ok match to the second entry and breaks allIs.
+		first.setStatus(AsyncWaitStatus.error);
+		assertSame(first, HostVMStatus.findFirst(list, HostVMStatus.nmStatus, AsyncWaitStatus.error));
+		assertSame(second, HostVMStatus.findFirst(list, HostVMStatus.nmStatus, AsyncWaitStatus.ok));
+		assertFalse(HostVMStatus.allIs(list, HostVMStatus.nmStatus, AsyncWaitStatus.ok));
+		// Once both VMs are running, allIs holds and findFirst keeps list order.
+		first.isVmRunning = true;
+		second.isVmRunning = true;
+		assertTrue(HostVMStatus.allIs(list, HostVMStatus.nmIsVmRunning, Boolean.TRUE));
+		assertSame(first, HostVMStatus.findFirst(list, HostVMStatus.nmIsVmRunning, Boolean.TRUE));
+	}
 }
